The clipboard offer tests check that tapping search opens the robot chat and empties the clipboard, but nothing checks what happens when the user comes back from that chat. If the accepted text were offered again on the next return to the foreground, the user would be nagged with the same search. There should be a case that pins this down, and that also shows a fresh copy is still offered afterwards.

The first test builds the screen with setup(), waits for the offer and taps "立即搜索". It then asserts that ChatNewAcitivity is started with the text and that the clipboard is left holding an empty text. The second test drives an ActivityController through pause, stop, restart and resume, and checks when an offer appears. No test joins the two. Accepting a search and then returning to the main screen is the most common path after accepting, and it is not covered. A regression that keeps the accepted text around, for example by clearing the clip too late or by offering from a cached copy, would pass every current assertion.

I want a third test that uses a controller from the start. It copies "蓝牙耳机 降噪", builds FragActivity with setup(), taps search on the offer and confirms that the chat was started. Then it sends the screen to the background and brings it back. At that point the clipboard holds "", so offer() should return null. A lone assertNull could also pass if the clipboard check stopped running after the first offer. To guard against that, the test then copies "夏季连衣裙", returns to the foreground again, and expects a showing UpdateDialog whose texts contain that string. Only the pair of results says that the accepted text specifically is not offered again.

The new test does the background-and-return step twice, so I give it a small private helper, returnToForeground, that runs pause().stop().restart().resume() on the controller, with a comment saying this is the return that triggers the check. I leave the existing chains in the second test as they are. That keeps the old tests untouched and keeps the change to one purpose. The helper sits next to offer(), since the two are always used together. ActivityController is already imported, and shadowOf and assertTrue are already used the same way, so no imports change.

There are two edge cases. First, offer() only returns a dialog that is still showing. So if the first dialog is dismissed by the search tap, which the click probably does, it cannot make the assertNull fail by accident. If the app ever left it open, the test would rightly fail. Second, offer() waits 1.5 s with no early exit, past the 1 s delay, so each null really means nothing appeared in that time, not that the test looked too early.

Today, copying "蓝牙耳机 降噪" and accepting is checked only up to the empty clipboard, and the return that follows is not exercised at all. With the new test, that return gives null from offer(). The later copy of "夏季连衣裙" followed by a return gives a dialog listing "夏季连衣裙". Together these two results pin down that the offer is not repeated after accepting and still works for new text.

@@ -73,6 +73,11 @@
         return null;
     }
 
+    /** Takes the screen to the background and back, the return that triggers the clipboard check. */
+    private static void returnToForeground(ActivityController<FragActivity> main) {
+        main.pause().stop().restart().resume();
+    }
+
     @Test
     public void copiedTextOpensTheRobotChatWithIt() {
         copy("蓝牙耳机 降噪");
@@ -115,4 +120,23 @@
         main.pause().stop().restart().resume();
         assertFalse(offer() == null);
     }
+
+    @Test
+    public void acceptedTextIsNotOfferedAgainOnReturn() {
+        copy("蓝牙耳机 降噪");
+        ActivityController<FragActivity> main = Robolectric.buildActivity(FragActivity.class).setup();
+        UpdateDialog dialog = offer();
+        TestEnv.clickText(dialog.getWindow().getDecorView(), "立即搜索");
+        assertEquals(ChatNewAcitivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // The clipboard now holds an empty text, so coming back from the chat offers nothing.
+        returnToForeground(main);
+        assertNull(offer());
+
+        // A fresh copy is still offered, so the silence above is not the check having stopped.
+        copy("夏季连衣裙");
+        returnToForeground(main);
+        dialog = offer();
+        assertTrue(TestEnv.texts(dialog.getWindow().getDecorView()).contains("夏季连衣裙"));
+    }
 }
